The image cache decodes files on the main thread: a file that will not decode is tried three times with a 50 ms pause after each empty result, and the interface freezes meanwhile. The class also gives other code no way to ask for a load, to read what is cached, or to abandon a load it no longer needs. Callers should be able to request an image by file path and key from any thread, get remembered images without another decode, and cancel. Decoding must stay off the main thread; callbacks must still arrive on it. Retries and deletion of undecodable files stay.

The handler in this class is bound to the main Looper, and message 1 does all its work inside that handler's handleMessage. It decodes the file at request.url, sleeps when the result is null, tries again, and then calls back. The comment above the loop says so itself: decoding and sleeping run on the main thread. While that goes on, no touch event or frame can be processed, because the same thread is busy.

The cost is easy to put in figures. Take a truncated file for which decodeFile returns null every time. The present lines try three times and sleep 50 ms after each, so the main thread loses 150 ms to sleeping alone, plus three decodes. If the second attempt throws instead, it counts as an attempt without a pause, and the sleeping drops to 100 ms. Even a healthy file costs one full decode on the interface thread.

The second gap is that nobody outside can start any of this. The handler field is private, the request class is a plain holder, and there is no public method that fills a request and sends it. The cache is written when shouldCache is set, yet other code cannot read an entry back. So moving the decode alone would leave a better engine with no ignition; the way in belongs to the same piece of work.

The messages already suggest the right split. Code 2 reports failure and code 3 hands over a bitmap stored in the request, and both are cheap. Only code 1 is slow. I keep the three codes and give code 1 its own handler on a background HandlerThread, which finishes by sending 2 or 3 to the main handler. The retry loop keeps its body and its place, so its counting and pausing rules carry over untouched.

I consider an executor with several threads and decide against it. Parallel decodes raise peak memory, and they would need the decoder to tolerate overlapping calls. A single looper thread runs this class's decodes one after another, as the main looper does today. It also fits code already written as messages. I give the thread background priority so that a run of decodes competes less with drawing. The price is that one bad file holds up the requests queued behind it for its pauses, which is far better than holding up the interface.

The entry point is loadImage, taking the path, the key, whether to cache, and the callback. It looks in the cache first. On a hit it stores the bitmap in the request and sends code 3; on a miss it sends code 1 to the decode handler. Even a hit goes through a message rather than calling back directly, so a caller never finds its callback running inside its own call, and the callback thread is the main one whichever thread asks.

Suppose a caller loads a readable file under the key "a" with caching on, and later asks for "a" again. The first request goes to the decode thread, which decodes the file, puts the drawable in the cache and sends code 3. If the entry is still held, the second request finds it and sends code 3 at once, with no file access. Under the present handler, a second code 1 message for "a" decodes the file again, since that branch never consults the cache.

A load can also be abandoned. A screen that goes away should not be called later, so loadImage returns its request and cancelRequest clears the callback on it. A request cancelled before the decode thread reaches it is skipped by the existing null check, and its file is left alone. One cancelled during the decode runs to the end: a good result may still be cached, and a bad file is still deleted, but the main handler finds no callback and calls nobody.

I return the request object instead of cancelling by key. Two screens may want the same key at once, and cancelling by key would then silence both or need a list of waiters per key. With the object in hand each caller controls only its own load. For the same reason I leave pendingRequests as it is: one request per key would lose a callback as soon as two callers overlap. Two overlapping misses for one key therefore decode twice, which is wasteful but correct.

Threads now share a request, so visibility matters. The callback may be cleared by a caller while the decode thread is about to read it, so that field becomes volatile. The other fields are written before the request is sent, and the bitmap is written by the decode thread before it sends code 3, so the message queue's own synchronisation covers them. LruCache locks internally, so the put on the decode thread and a lookup elsewhere do not collide. Cancelling is only a firm promise when done on the main thread; from elsewhere a callback may already be running, and the method's comment has to say that.

Because callers may keep the returned request for cancelling, the request must not pin memory. After code 3 is handled, the main handler drops the bitmap reference along with the callback. A bitmap that was delivered may also be the very one held by the cache, so a caller that recycles it would break the next hit. I state in the comments that these bitmaps are shared and must not be recycled, instead of copying each one, which would double the memory for no benefit in ordinary use.

Starting the thread in the constructor means it exists from class load, since the single instance is created eagerly, and getLooper waits briefly until the looper is ready. That is a small one-time cost and avoids locking around lazy creation. The constructor is public, though, so any code that builds further instances would start a thread for each. Callers probably go through getInstance, but that still has to be checked.

Two other things need checking outside these lines. BitmapDecoder.decodeFile and FileUtils.deleteFile now run off the main thread; file helpers like these are probably safe there, but I want to confirm neither touches views. The order of outcomes stays: the file is deleted before failure is reported, a cached result is stored before success is reported, and both callbacks still receive the key rather than the path.

Tests should pin the threading first: with a file that never decodes, the main looper keeps processing other messages, onLoadFailed arrives once on the main thread with the key, and the file is gone. A readable file loaded twice with caching on should deliver the same bitmap both times, the second even if the file has been removed in between. A request cancelled on the main thread right after loadImage returns there should never call back, and a hit should not call back before loadImage returns to a main-thread caller.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded bitmaps in a process-wide LRU cache keyed by string and delivers load results to
- * callbacks on the main thread through a Handler. The message code selects the path: 1 decodes the
- * file at request.url with up to three attempts and caches the result when shouldCache is set, 2
- * reports failure, and 3 hands over the bitmap already stored in the request. Cache entries are
+ * callbacks on the main thread through a Handler. loadImage answers from the cache when it can and
+ * otherwise queues the request for a background decode thread. The message code selects the path:
+ * 1, handled on the decode thread, decodes the file at request.url with up to three attempts and
+ * caches the result when shouldCache is set. 2 and 3, handled on the main thread, report failure
+ * and hand over the bitmap already stored in the request. Cache entries are
  * sized in kilobytes against a limit of 1024. Removed RecyclingBitmapDrawable entries are marked
  * not in use.
  */
@@ -13,8 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.support.v4.util.LruCache;
 
 import java.util.HashMap;
@@ -23,17 +27,22 @@
 {
 
 	/**
-	 * Created eagerly at class load, so the Handler is built on the main Looper at that moment.
+	 * Created eagerly at class load, so the decode thread is started and both Handlers are built
+	 * at that moment.
 	 */
 	private static ImageCache instance = new ImageCache();
 	private LruCache<String, BitmapDrawable> bitmapCache;
 	private HashMap<String, ImageRequest> pendingRequests = null;
 	
+	// Delivers results on the main thread.
 	private Handler handler = null;
+	// Decodes files on a background thread, one request at a time.
+	private Handler decodeHandler = null;
 	
     public class ImageRequest{
 		public String url;
-		public ImageCallback callback;
+		// Volatile because cancelRequest may clear it while the decode thread is about to read it.
+		public volatile ImageCallback callback;
 		public String key;
 		public Bitmap bitmap;
 		public boolean shouldCache;
@@ -52,9 +61,11 @@
 	public ImageCache()
 	{
 		pendingRequests = new HashMap<String, ImageRequest>();
-		// Bound to the main Looper, so handleMessage and every callback run on the UI thread,
-		// whichever thread sends the message.
-		handler = new Handler(Looper.getMainLooper())
+		// Background priority keeps a run of decodes from competing with drawing. getLooper waits
+		// until the new thread has its Looper ready.
+		HandlerThread decodeThread = new HandlerThread("ImageCacheDecode", Process.THREAD_PRIORITY_BACKGROUND);
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper())
 		{
 			 public void handleMessage(Message message)
 			 {
@@ -70,7 +81,7 @@
 			 			int check = 0;
 				 		// Makes up to three decode attempts, sleeping 50 ms after each null
 				 		// result. An exception counts as an attempt but does not sleep. The
-				 		// decoding and sleeping run on the main thread.
+				 		// decoding and sleeping hold up only the decode thread.
 				 		while(check < 3)
 						{
 							try
@@ -96,10 +107,7 @@
 				 			 // Once all attempts fail, the file is deleted before failure is
 				 			 // reported. Both callbacks receive request.key, not the url.
 				 			 FileUtils.deleteFile(request.url);
-				 			 callback.onLoadFailed(request.key);
-				 			 // Clearing the callback after use means a request object that is
-				 			 // handled again does not call it a second time.
-				 			 request.callback = null;
+				 			 handler.sendMessage(handler.obtainMessage(0x02, request));
 				 		 }
 				 		 else
 				 		 {
@@ -110,11 +118,26 @@
 				 				 BitmapDrawable bd = new BitmapDrawable(com.tencent.foundation.FoundationConfig.AppContext.getResources(),bm);
 				 				 bitmapCache.put(request.key, bd);
 				 			 }
-				 			 callback.onBitmapLoaded(bm,request.key);
-				 			 request.callback = null;
+				 			 request.bitmap = bm;
+				 			 handler.sendMessage(handler.obtainMessage(0x03, request));
 				 		 }
 			 		 }
 		             break;
+		             default: 
+		                 super.handleMessage( message );
+				 }
+			 }
+		};
+		// Bound to the main Looper, so every callback runs on the UI thread, whichever thread
+		// sends the message.
+		handler = new Handler(Looper.getMainLooper())
+		{
+			 public void handleMessage(Message message)
+			 {
+				 ImageRequest request = (ImageRequest) message.obj;
+				 ImageCallback callback = request.callback;
+				 switch (message.what)
+				 {
 				 case 0x02:
 					 if(callback != null)
 					 {
@@ -127,7 +150,11 @@
 					 {
 						 callback.onBitmapLoaded(request.bitmap,request.key);
 					 }
+					// Clearing the callback after use means a request object that is handled again
+					// does not call it a second time. The bitmap is let go as well, because the
+					// caller may hold on to the request.
 					request.callback = null;
+					request.bitmap = null;
 					 break;
 		             default: 
 		                 super.handleMessage( message );
@@ -171,6 +198,57 @@
         		value.getBitmap().getRowBytes() * value.getBitmap().getHeight();
     }
 
+	/**
+	 * Loads the image file at url and reports to callback on the main thread, passing it the key.
+	 * May be called from any thread. The callback never runs from inside this method, even when the
+	 * image is already cached. Without a callback the file is not decoded.
+	 *
+	 * A file that cannot be decoded is deleted before the failure is reported. The delivered bitmap
+	 * may be shared with the cache, so it must not be recycled.
+	 *
+	 * @param key identifies the image in the cache, must not be null
+	 * @param shouldCache whether a freshly decoded bitmap is kept in the cache
+	 * @return the request, which can be given to cancelRequest
+	 */
+	public ImageRequest loadImage(String url, String key, boolean shouldCache, ImageCallback callback)
+	{
+		ImageRequest request = new ImageRequest();
+		request.url = url;
+		request.key = key;
+		request.shouldCache = shouldCache;
+		request.callback = callback;
+		request.bitmap = getCachedBitmap(key);
+		if(request.bitmap != null)
+		{
+			handler.sendMessage(handler.obtainMessage(0x03, request));
+		}
+		else
+		{
+			decodeHandler.sendMessage(decodeHandler.obtainMessage(0x01, request));
+		}
+		return request;
+	}
+
+	/**
+	 * Abandons a load. When called on the main thread, the callback is certain not to run
+	 * afterwards. From another thread it may already be running. A decode that has started is
+	 * finished, and its result may still be cached.
+	 */
+	public void cancelRequest(ImageRequest request)
+	{
+		request.callback = null;
+	}
+
+	/**
+	 * Returns the cached bitmap for key, or null if there is none. The bitmap stays shared with the
+	 * cache, so it must not be recycled.
+	 */
+	public Bitmap getCachedBitmap(String key)
+	{
+		BitmapDrawable drawable = bitmapCache.get(key);
+		return drawable == null ? null : drawable.getBitmap();
+	}
+
 	public void clear(){
 		if(bitmapCache != null){
 			// evictAll calls entryRemoved for each entry, so recycling drawables are released too.
